When the offset mapping does not draw each composing character as exactly one character, the character bounds sent to the input method are wrong. A hidden character is given the box of whatever is drawn next, and if it ends the composing range, update fails with an out-of-range array read. A character drawn as several gets only the first one's box.

Hidden characters should have no bounds, and a character drawn as several should get the box around all those on its first line, with matching visibility flags. One-to-one mappings must report what they report today.

The composing part of update works with two kinds of index. composingStart and composingEnd are indexes into the untransformed text, while the boxes come from textLayout and are stored per transformed offset. offsetMapping.j converts the first kind to the second. The code fetches all boxes between composingStartOffset and composingEndOffset into path, four floats each, and then reads one box per original index.

The cause of the problem is that the loop converts only the start of each character. It computes offset with offsetMapping.j(transformedOffset) and reads the four floats at 4 * (offset - composingStartOffset). That assumes every original character owns exactly one transformed character. The existing comment already says that rects are per character but the indexes are not, yet the loop never asks where a character ends in the transformed text.

Take a composing range of 2 to 5 with a mapping that hides the last character, so 2, 3, 4 and 5 map to 2, 3, 4 and 4. The transformed range is 2 to 4, so path holds 8 floats. For original index 4, offset is 4 and i is 8, so path[8] is read from an array whose last index is 7. The exception leaves update before updateCursorAnchorInfo is called and before hasPendingFlag is cleared, so the input method gets nothing for that build.

If the hidden character is in the middle, nothing fails but the answer is wrong. With 2, 3, 4 and 5 mapping to 2, 3, 3 and 4, original indexes 3 and 4 both read path[4] to path[7]. Index 3 draws nothing, yet it is reported at the place where index 4 is drawn. An input method that positions something over index 3 would cover the wrong character.

The opposite case is a mapping that inserts characters. Suppose 1234 is drawn as 1,234, the whole text is composing, and 0 to 4 map to 0, 1, 3, 4 and 5. Original index 1 owns transformed offsets 1 and 2, the comma and the digit 2. The present loop reads only path[4] to path[7], so the digit is reported with the box of the comma. If the comma spans 10 to 14 horizontally and the digit 14 to 24, the reported box is 10 to 14 and the digit itself lies outside it.

All of these cases are solved by treating each original character as the transformed range from its own mapped offset to the mapped offset of the next index. An empty range means that the character is hidden and gets no bounds. A range of one is the ordinary case and reads the same four floats as today. A longer range gets a joined box. In the first example, index 4 has the range 4 to 4 and is skipped, while indexes 2 and 3 keep their boxes. In the separator example, index 1 gets 10 to 24.

The smallest alternative is to check i against the size of path before reading. That would stop the failure at the end of the range, but a hidden character in the middle would still borrow its neighbour's box, and expansion would still report only the first box. Clamping the offset to the last box has the same fault, because it invents a position for something that is not drawn. Leaving the index out says the right thing: CursorAnchorInfo returns null from getCharacterBounds for an index that was never added.

The bounds check follows from the ranges, provided that the mapping never decreases, which is probably part of what callers promise. The end of the last character's range is then composingEndOffset, so every non-empty range lies inside the fetched boxes. I carry the end of one range over as the start of the next, which keeps the conversion to one call per character in the loop.

A composing range can also be hidden completely. Then composingStartOffset equals composingEndOffset, path has no elements, and the first read of path[0] fails, even if the layout call accepts an empty range. I return before fetching any boxes in that case. The composing text itself is set before that point, so the input method still learns which text is composing and simply gets no character bounds for it.

Joining needs a rule for line wraps. If an expanded character continues on the next line, a rectangle around both parts would cover much unrelated text. I therefore stop at the first box whose top differs from the top of the first box. Boxes on one line probably share the same top; where they do not, the result falls back to the first box, which is what is reported now. In a line of mixed direction the joined rectangle may include a gap, and I accept that because the builder takes one rectangle per index.

The flags have to be computed from the joined box. The overlap test against visibleBounds and the two corner tests through A0.d_2.v stay as they are, but they now receive the joined edges. If the right edge of visibleBounds is 20 in the separator example, the comma alone fits horizontally, while the joined box reaches 24. The invisible-region flag should then appear as well, since part of the character really is clipped. The direction flag still comes from the first transformed offset.

This logic is too much to nest further inside update, so I move the character bounds into a private function, with one small function for joining and one for flags. The joined box lives in a reused FloatArray of four floats, in keeping with the reused builder and matrices, so a long composing text does not allocate an array per character. The comment on borderThreshold has to change too, because that local then concerns only the caret.

For a mapping that does not change the text, the result must be identical. With a composing range of 2 to 5 and every offset mapped to itself, index 3 has the range 3 to 4 and reads path[4] to path[7], exactly as before, and its flags come from the same comparisons. The bounds are still stored under the original index and added in ascending order. Skipping some indexes does not disturb that order.

Tests should pin down the identity mapping first, comparing boxes and flags for every index. Then they should cover a character hidden at the end, one hidden in the middle and a completely hidden composing range, checking that update reaches the input method and that the hidden indexes return null bounds. An inserted separator should give the joined box, once fully visible and once clipped on the right. A final case should wrap an expanded character across two lines and expect only the part on the first line.

@@ -5,6 +5,8 @@
  * or any needed field is null. Otherwise it resets and fills one reused builder with the matrix,
  * selection range, optional insertion marker, optional composing-text character bounds and, on
  * newer API levels, editor and visible-line bounds, and then clears hasPendingFlag.
+ * Composing characters that the offset mapping hides get no bounds, and a character that it draws as
+ * several characters gets the box around those on its first line.
  */
 package input.cursor
 
@@ -32,7 +34,8 @@
 
     /**
      * Each flag switches on one optional part of the info, and update reads each of them once per
-     * build.
+     * build. showComposingText covers both the composing text and the bounds of those of its
+     * characters that are drawn.
      */
     var showInsertionMarker = false
     var showComposingText = false
@@ -55,6 +58,12 @@
     private val anchorInfoBuilder = CursorAnchorInfo.Builder()
     private val matrixValues = G_2.a()
     private val transformMatrix = Matrix()
+
+    /**
+     * Left, top, right and bottom of the composing character being added. joinCharacterBoxes
+     * overwrites all four values for each character.
+     */
+    private val characterBox = FloatArray(4)
 
     fun update() {
         val cursorAnchorInfoController = inputMethodHost
@@ -112,7 +121,7 @@
         // non-negative.
         builder.setSelectionRange(selectionStart, selectionEnd)
 
-        // Here a border means that part of a caret or character box falls outside visibleBounds,
+        // Here a border means that the top or bottom of the caret falls outside visibleBounds,
         // and it is reported with the invisible-region flag.
         val borderThreshold = CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
         val rtl = h_2.Rtl
@@ -161,53 +170,13 @@
                     selection.a.r.subSequence(composingStart, composingEnd)
                 )
 
-                val composingStartOffset = offsetMapping.j(composingStart)
-                val composingEndOffset = offsetMapping.j(composingEnd)
-                // Bounds for the whole transformed range are fetched once, four floats per
-                // transformed offset. For example, transformed offsets 2 to 7 give 20 floats.
-                val path = FloatArray(4 * (composingEndOffset - composingStartOffset))
-                val range = E3.a_2.h(composingStartOffset, composingEndOffset)
-                textLayout.b.a(range, path)
-
-                // rects are per character but the indexes aren't. we need to walk the entire thing
-                for (transformedOffset in composingStart..<composingEnd) {
-                    // Each original index is mapped to its transformed offset and read from
-                    // 4*(offset - composingStartOffset). With a transformed start of 2, offset 4
-                    // reads path[8] to path[11].
-                    val offset = offsetMapping.j(transformedOffset)
-                    val i = 4 * (offset - composingStartOffset)
-                    val left = path[i]
-                    val top = path[i + 1]
-                    val right = path[i + 2]
-                    val bottom = path[i + 3]
-                    var flags = 0
-                    // The visible flag needs the box to overlap visibleBounds on both axes, and
-                    // the strict comparisons mean that boxes touching only an edge do not count.
-                    if (left < visibleBounds.c && visibleBounds.a < right &&
-                            top < visibleBounds.d && visibleBounds.b < bottom) {
-                        flags = CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    }
-                    var isBorder = false
-                    // A box is a border box when its top-left or bottom-right corner fails
-                    // A0.d_2.v against visibleBounds.
-                    if (!(A0.d_2.v(visibleBounds, left, top)) ||
-                        !(A0.d_2.v(visibleBounds, right, bottom))) {
-                        isBorder = true
-                    }
-
-                    if (isBorder) {
-                        flags = flags or borderThreshold
-                    }
-                    flags = flags or
-                            if (textLayout.a(offset) == rtl) {
-                                CursorAnchorInfo.FLAG_IS_RTL
-                            } else {
-                                0
-                            }
-                    // The bounds are stored under the untransformed index, while the flags and
-                    // rectangle come from the transformed offset.
-                    builder.addCharacterBounds(transformedOffset, left, top, right, bottom, flags)
-                }
+                addComposingCharacterBounds(
+                    composingStart,
+                    composingEnd,
+                    offsetMapping,
+                    textLayout,
+                    visibleBounds
+                )
             }
         }
         // Below API 33 the editor-bounds flag, and below API 34 the visible-line flag, have no
@@ -235,4 +204,85 @@
         // This line is reached only after updateCursorAnchorInfo has been called.
         hasPendingFlag = false
     }
+
+    /**
+     * Adds the bounds of the original characters from composingStart up to composingEnd. Each one
+     * owns the transformed offsets from its own mapped offset up to that of the next index, which
+     * can be none, one or several.
+     */
+    private fun addComposingCharacterBounds(
+        composingStart: Int,
+        composingEnd: Int,
+        offsetMapping: r_2,
+        textLayout: F_2,
+        visibleBounds: d_2,
+    ) {
+        val composingStartOffset = offsetMapping.j(composingStart)
+        val composingEndOffset = offsetMapping.j(composingEnd)
+        // The mapping hides the whole composing text, so there are no boxes to fetch.
+        if (composingStartOffset >= composingEndOffset) return
+
+        // Bounds for the whole transformed range are fetched once, four floats per transformed
+        // offset. For example, transformed offsets 2 to 7 give 20 floats.
+        val path = FloatArray(4 * (composingEndOffset - composingStartOffset))
+        val range = E3.a_2.h(composingStartOffset, composingEndOffset)
+        textLayout.b.a(range, path)
+
+        var offset = composingStartOffset
+        for (originalIndex in composingStart..<composingEnd) {
+            val nextOffset = offsetMapping.j(originalIndex + 1)
+            // An empty range means that the character is hidden, and it gets no bounds.
+            if (offset < nextOffset) {
+                joinCharacterBoxes(
+                    path,
+                    offset - composingStartOffset,
+                    nextOffset - composingStartOffset
+                )
+                // The bounds are stored under the untransformed index, while the flags and
+                // rectangle come from the transformed offsets.
+                anchorInfoBuilder.addCharacterBounds(
+                    originalIndex,
+                    characterBox[0],
+                    characterBox[1],
+                    characterBox[2],
+                    characterBox[3],
+                    characterBoxFlags(visibleBounds, textLayout.a(offset) == h_2.Rtl)
+                )
+            }
+            offset = nextOffset
+        }
+    }
+
+    /**
+     * Stores in characterBox the rectangle around the boxes from first up to end. It stops at the
+     * first box with another top, so that the rectangle does not spread over two lines.
+     */
+    private fun joinCharacterBoxes(boxes: FloatArray, first: Int, end: Int) {
+        boxes.copyInto(characterBox, 0, 4 * first, 4 * first + 4)
+        for (box in (first + 1)..<end) {
+            val i = 4 * box
+            if (boxes[i + 1] != characterBox[1]) break
+            characterBox[0] = minOf(characterBox[0], boxes[i])
+            characterBox[2] = maxOf(characterBox[2], boxes[i + 2])
+            characterBox[3] = maxOf(characterBox[3], boxes[i + 3])
+        }
+    }
+
+    private fun characterBoxFlags(visibleBounds: d_2, isRtl: Boolean): Int {
+        val (left, top, right, bottom) = characterBox
+        var flags = if (isRtl) CursorAnchorInfo.FLAG_IS_RTL else 0
+        // The visible flag needs the box to overlap visibleBounds on both axes, and the strict
+        // comparisons mean that boxes touching only an edge do not count.
+        if (left < visibleBounds.c && visibleBounds.a < right &&
+            top < visibleBounds.d && visibleBounds.b < bottom) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        // Part of the box is clipped when its top-left or bottom-right corner fails A0.d_2.v
+        // against visibleBounds.
+        if (!A0.d_2.v(visibleBounds, left, top) ||
+            !A0.d_2.v(visibleBounds, right, bottom)) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        return flags
+    }
 }
